The comment-edit tests check less than their comments claim. The empty-send case never checks that no files reach the delegate. The confirm case accepts any file array with two non-null leading entries, even the same file twice. The tests should pin down exactly one send of exactly two distinct files.

The view reports sends through a delegate that the test records into two lists, `m_pFiles` and `m_pRequests`. Both tests only look at `m_pRequests` when asserting that nothing was sent. A regression in which the view hands files to the delegate before the dialog is confirmed, or without any content at all, would still fail both tests, since the recording delegate adds to both lists in the same call. In the confirm case, the comment says one bitmap yields two files, each named in its own path field. The assertions only require `pFiles[0]` and `pFiles[1]` to be non-null. An array of three files passes. So does an array whose two entries point at the same file, in which case `comment_o_image_path` and `comment_t_image_path` would be equal and the two image variants would overwrite each other on upload.

To close the gap, I mirror each "nothing sent" check on `m_pFiles`: in `emptySendDoesNothing` and before the dialog is confirmed. After the confirm, I require `m_pFiles` to hold exactly one entry, as `m_pRequests` does. I pin the array length to 2 and require the two file names to differ. Comparing names rather than `File` objects matches what the request actually carries, since each path is "comment/" plus the file name. That is also what would collide on the server side. This needs `assertNotEquals` from JUnit, which is already on the classpath, so only a static import is added.

For example, suppose a delegate receives `[a.jpg, a.jpg]`. Today it passes: both entries are non-null and both paths read "comment/a.jpg". With the sharper checks it fails on the distinct-name assertion. A delegate receiving `[a.jpg, b.jpg, c.jpg]` passes today and fails on the length of 2. A correct run still passes: one request, one two-file array with distinct names, and both paths built from the matching names.

Nothing is loosened. The existing content, path and mode assertions stay as they are, and the comments are adjusted to describe the stricter expectations.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,7 @@
         // A null latest dialog means no dialog of any kind was shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(m_pRequests.isEmpty());
+        assertTrue(m_pFiles.isEmpty());
     }
 
     @Test
@@ -68,21 +70,25 @@
         m_pView.didFinishBitmapResult(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
 
         m_pView.findViewById(R.id.view_comment_edit_sender_button).performClick();
-        // Nothing is sent before the notice dialog is confirmed.
+        // Nothing is sent before the notice dialog is confirmed, neither request nor files.
         assertTrue(m_pRequests.isEmpty());
+        assertTrue(m_pFiles.isEmpty());
 
         Dialog pDialog = ShadowDialog.getLatestDialog();
         assertNotNull(pDialog);
         pDialog.findViewById(R.id.dialog_notice_confirm_button).performClick();
 
-        // Confirming sends exactly one request.
+        // Confirming sends exactly one request, together with exactly one file array.
         assertEquals(1, m_pRequests.size());
+        assertEquals(1, m_pFiles.size());
         File[] pFiles = m_pFiles.get(0);
         JsonObject pRequest = m_pRequests.get(0);
 
-        // One bitmap yields two files, and each is named in its own path field.
+        // One bitmap yields exactly two distinct files, and each is named in its own path field.
+        assertEquals(2, pFiles.length);
         assertNotNull(pFiles[0]);
         assertNotNull(pFiles[1]);
+        assertNotEquals(pFiles[0].getName(), pFiles[1].getName());
         assertEquals("안녕하세요", pRequest.get("content").getAsString());
         // Each path is "comment/" followed by the matching file's name.
         assertEquals("comment/" + pFiles[0].getName(), pRequest.get("comment_o_image_path").getAsString());
